One test, listSearchAndScore, checks three screens in turn: the transfer list with its credit header, search by order, and the score history. If an early assertion fails, the later screens are never checked, and the test name does not say which screen broke. Each screen should have its own test that sets up only what it needs. The search and score requests should also be checked for the login ticket, as the list request already is. The credit-level test should check that the two pagers stay in step in both directions, not only on one forward move.

The list, search and score checks all live in listSearchAndScore. It logs in and opens the list through open(). It checks the list's layout, its request parameters, the header values and the first two rows. Then it taps iv_right to reach the search screen and runs a search for A300. Finally it taps tv_transfer_score_detail to reach the score screen and reads its second data row. If the list row check fails, the search and score screens are never run, so one failure hides whether the other two still work. The test name also does not point at the screen that broke.

The fix is to split the method into three tests: one for the list and its header, one for search by order, and one for the score history. Each test logs in and calls open() on its own. The search and score screens are only reachable from the list activity, so that setup is needed anyway. open() already waits for the two cars, so each test starts from the same loaded list. I keep the 720x1280 qualifier on all three. The original method ran the search and score parts at that size, and the class comment says the tests run mostly at that fixed size.

The split shows a duplication. searchRow builds a ListView wait inline: wait until the adapter exists and holds at least header count plus two items, then build the first data row. The score part of the old test repeats the same wait word for word and then builds the row at header count plus one. I want one helper that takes the ListView and a data-row index, waits, and builds that row. The wait keeps the rule of at least two data rows, so rows are never read from a half-filled list. It also covers the asked index, so the bound is header count plus the larger of 2 and index plus one. For index 0 and index 1 that is header count plus two, exactly what both places wait for today. searchRow stays as a method with the same signature and now passes its list's refreshable view at index 0. The score test uses index 1 and still gets the second data row.

Another approach would keep the single test and wrap each part in its own try block to gather failures. That is unusual in this file and would hide the real stack traces. Separate test methods are what JUnit already offers, and the file's other tests already cover one screen each.

There is a second duplication. open() installs a SVProgressHUD hosted by a plain activity on MainActivity.loading. levelTappedWithoutHeaderOpensNothing repeats the same line because it builds the activity itself rather than through open(). It must do so, because open() waits for two cars that never arrive when the load fails. I move the HUD line, with its comment about why a plain activity hosts it, into a small static helper. Both places call it. The class comment's statement that open installs the HUD before building the screen stays true, because open() still does so through the helper before building the activity.

Next, the checks the split lets me sharpen. The list test already compares the ticket returned by login() with the ticket sent to getAllTransferCar.do. The search reuses the same endpoint with an orderId, so its request should carry the same ticket. In the search test I keep the reset before the query, so the wait sees the search request and not the list's first load. After the wait I read the request with lastRequest, the same way the list test does, and check both orderId A300 and the ticket. For the score screen I do the same with getTranferDetails.do: after waitForRequest, lastRequest for that endpoint must carry the login ticket. These checks are new and probably hold, since the list load sends the ticket the same way. If they fail, that is a real gap in the screens, which is what a test should reveal.

Now the example values. Under the present lines, a search for A300 asserts only that orderId is A300 and that the first search row reads 单号：O300. Under the new lines, the same search also requires the ticket returned by login() in that request, and the row check is unchanged. On the score screen, today the second data row must read -1分 in tv_transfer_state and 超期过户 in tv_car_plate. That stays, and the request must now also carry the ticket.

The credit-level test currently ends by setting the card pager to 3 and checking that the top pager follows to 3. That checks only one forward move from the opening index 2. A pager that followed only forward moves, or stopped following after the first change, would pass. The pages at indices 0 and 1 exist, because the opening index 2 shows the third page, and index 3 exists because the test already moves there. I walk the card pager through 3, 0, 1 and back to 2, checking the top pager after each move. Back on 2, the level page from the TransferCreditLevelThirdFragment tab must still show 蓝. That catches a pager that rebuilds its pages with the wrong content after moving away and back. The original assertion for index 3 is still the first step of the walk, so no check is loosened.

The applyToDelayTransfer test needs nothing from this work. It already reads the first row through row() on the RecyclerView, and its dialog and scroll checks do not touch the list helpers. levelTappedWithoutHeaderOpensNothing changes only in how it installs the HUD. It still stubs the failing answer before building the activity, waits for the 请稍后再试 toast and asserts that no activity was started.

Edge cases in the split. Each new test calls login() again. That matters for the search test, which now uses the ticket, and the score test, which checks it too. The list test keeps every assertion the old first part had, in the same order: rv on screen with children, tv_transfer_state on screen, ticket and pageIndex 0, 蓝, 3分, progress 16, the first row's 订单号：A300 and 延期过户, and the second row's delay button GONE. The search test taps iv_right on a freshly opened list, so next() takes the search intent just as before.

In the score test the tap goes straight to tv_transfer_score_detail, without a search activity having been started first. next(activity, TransferManagmentScoreActivity.class) probably takes the most recently started activity, which is now the only one. If it took the oldest pending intent, the score intent would still be taken, since it is the only one started.

The helper's index parameter is final because the anonymous Condition reads it. That matches how open() and the search helper already mark the values their conditions capture. Math.max comes from java.lang, so no new import is needed. The Map import stays in use for the lastRequest results.

I also add a sentence to the class comment saying the list, search and score screens each have their own test, so a failure on one does not hide the others. The rest of the comment stays true.

What the tests pin down afterwards: the list's layout and header values; the search request's orderId and ticket and the search row's order id; the score request's ticket and the second score row; the two-way sync of the rule pagers with the 蓝 page intact after a round trip; the header-less guard; and the delay flow. None of the existing checks is dropped or loosened. Each one stands in exactly one test, and the three that shared a method now fail independently.

@@ -4,7 +4,8 @@
  * when the header never loaded, and the delay application reached through a supervisor dialog.
  * open installs a HUD on MainActivity's static field before building the screen, then waits for
  * the two cars every test reads. The w360dp-h640dp-xhdpi qualifier gives 720x1280 pixels, since
- * xhdpi doubles each dp.
+ * xhdpi doubles each dp. The list, search and score screens each have their own test, so a failure
+ * on one does not hide the others.
  */
 package com.pritebex.mobile.site.myself.transfermanagement;
 
@@ -42,11 +43,16 @@
 /** Transfer management: the list and its header, search, score details, credit-level rules, and applying to delay a transfer. */
 public class TransferManagementTest extends AppTestCase {
 
-    /** Opens the screen the way NewMySelfFragment's "过户管理" row does (it uses MainActivity's HUD). */
-    static TransferManagementActivity open() {
+    /** Gives MainActivity a HUD for the loading calls the transfer screens make. */
+    static void installHud() {
         // A plain activity hosts the HUD, so the loading calls have a window without MainActivity
         // being started.
         MainActivity.loading = new SVProgressHUD(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+    }
+
+    /** Opens the screen the way NewMySelfFragment's "过户管理" row does (it uses MainActivity's HUD). */
+    static TransferManagementActivity open() {
+        installHud();
         final TransferManagementActivity activity = Robolectric.buildActivity(TransferManagementActivity.class, new Intent()).setup().get();
         waitFor(new Condition() {
             @Override
@@ -57,22 +63,27 @@
         return activity;
     }
 
-    static View searchRow(final TransferManagementSearchActivity search) {
-        final ListView lv = ((PullToRefreshListView) search.findViewById(R.id.lv_car)).getRefreshableView();
+    /** Builds the data row at index, counted past the header views, once the list has loaded. */
+    static View listRow(final ListView lv, final int index) {
         waitFor(new Condition() {
             @Override
             public boolean holds() {
-                // Needs two data rows past the header views before the first one is built.
-                return lv.getAdapter() != null && lv.getAdapter().getCount() >= lv.getHeaderViewsCount() + 2;
+                // Needs two data rows past the header views, and the asked one, before a row is built.
+                return lv.getAdapter() != null
+                        && lv.getAdapter().getCount() >= lv.getHeaderViewsCount() + Math.max(2, index + 1);
             }
         });
-        return lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+    }
+
+    static View searchRow(final TransferManagementSearchActivity search) {
+        return listRow(((PullToRefreshListView) search.findViewById(R.id.lv_car)).getRefreshableView(), 0);
     }
 
     /** Drawn at 720x1280: the list takes the room below its header and shows its rows; the filters keep theirs. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void listSearchAndScore() {
+    public void listAndHeader() {
         String ticket = login();
         TransferManagementActivity activity = open();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_car);
@@ -93,30 +104,42 @@
         assertEquals("延期过户", text(first, R.id.tv_transfer_delay));
         // Only the first car offers a delay; the second car's button is gone.
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.tv_transfer_delay).getVisibility());
-
+    }
+
+    /** Searching by auction id asks the list endpoint for that order, with the login ticket, and shows the match. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void searchByOrder() {
+        String ticket = login();
+        TransferManagementActivity activity = open();
         tap(activity.findViewById(R.id.iv_right));
         TransferManagementSearchActivity search = next(activity, TransferManagementSearchActivity.class);
         // Clearing requests makes the wait below see the search request, not the list's first load
         // of the same endpoint.
         stubserver.StubServer.reset();
         ((SearchView) search.findViewById(R.id.sv_top)).setQuery("A300", true);
-        assertEquals("A300", waitForRequest("app/transferManagement!getAllTransferCar.do").get("orderId"));
+        waitForRequest("app/transferManagement!getAllTransferCar.do");
+        Map<String, String> p = stubserver.StubServer.lastRequest("app/transferManagement!getAllTransferCar.do");
+        assertEquals("A300", p.get("orderId"));
+        // The search goes out with the same login ticket as the list's first load.
+        assertEquals(ticket, p.get("ticket"));
         // The search row shows 单号 with the order id O300, while the main list shows 订单号 with the
         // auction id A300.
         assertEquals("单号：O300", text(searchRow(search), R.id.tv_order_id));
-
+    }
+
+    /** The score history is asked for with the login ticket and lists each change with its reason. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void scoreHistory() {
+        String ticket = login();
+        TransferManagementActivity activity = open();
         tap(activity.findViewById(R.id.tv_transfer_score_detail));
         TransferManagmentScoreActivity score = next(activity, TransferManagmentScoreActivity.class);
         waitForRequest("app/transferManagement!getTranferDetails.do");
-        final ListView lv = ((PullToRefreshListView) score.findViewById(R.id.lv_car)).getRefreshableView();
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return lv.getAdapter() != null && lv.getAdapter().getCount() >= lv.getHeaderViewsCount() + 2;
-            }
-        });
-        // Header count plus one is the second data row.
-        View scored = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv);
+        assertEquals(ticket, stubserver.StubServer.lastRequest("app/transferManagement!getTranferDetails.do").get("ticket"));
+        // Index 1 past the header views is the second data row.
+        View scored = listRow(((PullToRefreshListView) score.findViewById(R.id.lv_car)).getRefreshableView(), 1);
         assertEquals("-1分", text(scored, R.id.tv_transfer_state));
         assertEquals("超期过户", text(scored, R.id.tv_car_plate));
     }
@@ -147,9 +170,14 @@
         // The level page's bottom edge must be at or above the cards' top, so the two cannot
         // overlap.
         assertTrue(pageAt[1] + page.getHeight() <= cardsAt[1]);
-        cards.setCurrentItem(3);
-        // Moving the card pager moves the top pager to the same index.
-        assertEquals(3, ((ViewPager) rules.findViewById(R.id.vp_top)).getCurrentItem());
+        ViewPager top = (ViewPager) rules.findViewById(R.id.vp_top);
+        // Moving the card pager moves the top pager to the same index, forwards and back.
+        for (int i : new int[] {3, 0, 1, 2}) {
+            cards.setCurrentItem(i);
+            assertEquals(i, top.getCurrentItem());
+        }
+        // Back on index 2 the level page is still the 蓝 one.
+        assertEquals("蓝", text(tab(rules, TransferCreditLevelThirdFragment.class).getView(), R.id.tv_transfer_credit_level));
     }
 
     /** While the list could not be loaded (no header yet), tapping the level opens nothing (no crash). */
@@ -159,7 +187,7 @@
         // A false answer with a message makes the list load fail, so the header data never
         // arrives.
         stubserver.StubServer.answer("app/transferManagement!getAllTransferCar.do", "{\"result\":\"false\",\"message\":\"请稍后再试\"}");
-        MainActivity.loading = new SVProgressHUD(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        installHud();
         TransferManagementActivity activity = Robolectric.buildActivity(TransferManagementActivity.class, new Intent()).setup().get();
         waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         tap(activity.findViewById(R.id.tv_transfer_level_state));
